Whether a RootConfig is written with its unset elements is decided only by the format's answer about defaults, element by element. A caller who wants an unset app or features to appear in one particular output has to change the format, which affects everything else that format writes. Let callers ask the serializer itself, through alwaysWriting with element names, to always write the elements they name. A name RootConfig does not have should be refused with an IllegalArgumentException. INSTANCE must keep writing exactly what it writes today. What appears inside features stays outside this request.

The serialize method makes the same kind of decision for each of its three optional elements. It asks output.shouldEncodeElementDefault for the element index, and if the answer is no it falls back on a comparison: revolt against an empty string, app against null, features against a fresh Features. Only ws goes out with no condition at all. So a value that equals its default appears only when the format says it wants defaults.

That leaves the caller one lever, and it sits on the format rather than on this type. In a typical kotlinx.serialization format, wanting defaults is one setting for everything the format handles. Someone who only wants app spelled out as unset, so that a person opening the output sees that it can be set, has to accept defaults everywhere else too, or keep a second format configured for this single purpose.

Take a config with revolt empty, ws set to "a", app null and features equal to new Features(), and a format that does not want defaults. Under the present lines the condition for index 0 is false on both sides, the one for index 2 is false because app is null, and the one for index 3 is false provided that Features compares by value. Only ws is written. Nothing the caller can do to the serializer changes that.

The choice belongs on the serializer instance, because a serializer is already what a caller hands to the format. I give the class an int, alwaysWrittenMask, with one bit per element index. The header comment describes deserialize as setting one mask bit per element, so this is a convention a reader of the class already meets. The method alwaysWriting takes names, looks each up in the descriptor, and returns a serializer whose mask has those bits set.

I considered a plain boolean meaning "write everything". It is shorter, but it only repeats the format's all-or-nothing choice at a smaller scale: a caller who wants app shown would also get an empty revolt. I also considered accepting indices instead of names. Those numbers are an internal matter between the descriptor and serialize, and a caller passing 2 where 3 was meant would get no complaint. Names can be checked through getElementIndex, and they are what the caller sees in the output.

With the new lines, INSTANCE.alwaysWriting("app") resolves the name to index 2 and carries mask 4. For the config above, index 0 still falls through to the format and is skipped, ws is written as before, and index 2 is passed to encodeNullableSerializableElement with null. Features is still skipped. With alwaysWriting("revolt", "features") the mask is 1 | 8 = 9, so the empty revolt and the default features are written and the null app is left out.

The three conditions now go through one small helper, writesDefault, which checks the bit first and then asks the encoder. Keeping the encoder's question on the other side of the or matters: a format that wants defaults still gets them from any instance, so the option can only add elements and never suppress one. The value comparisons stay where they are, because each element has its own default and there is nothing common to extract from them.

INSTANCE must not change. It is built in the static block with the no-argument constructor, so I keep that constructor public and let it start from mask 0. For such an instance the bit test is always false and writesDefault returns exactly what shouldEncodeElementDefault returns. The method hands back another instance instead of setting a field on the current one, since INSTANCE is shared and a setter would alter the output for every user of it. The constructor must also not touch descriptor, because the first instance is created before that field is assigned.

An unknown name needs a definite answer. For a name it does not know, getElementIndex returns a negative number, and shifting by a negative amount in Java silently uses the low five bits, so a typo would set some unrelated bit and vanish. I therefore check for a negative index and throw IllegalArgumentException with the offending name in the message. The exception leaves before any new serializer exists, so a call with one good name and one bad one has no partial effect.

Some inputs are harmless and should stay that way. Naming ws is allowed and makes no difference to the output, since serialize writes it regardless; refusing it would only punish a caller who lists every element. Calling with no names, or with names that are already set, returns the same instance. Calls also add up, because the new mask starts from the current one, so asking for app and then revolt gives 4 | 1 = 5.

Two limits deserve to be stated plainly. Always writing features covers the element itself; its content is still handed to FeaturesSerializer, which probably applies its own rule about defaults, so an untouched Features may well come out as an empty structure. A format may also have its own policy on nulls and drop a null app after receiving it. On the reading side, an element written at its default is something the present code already produces for formats that want defaults, so no new shape appears in stored data.

Tests should pin down the config above with a format that does not want defaults: INSTANCE writes ws only, the app variant adds a null app and nothing more, and the revolt and features variant adds those two. I would also write with INSTANCE after deriving a variant from it, to show that the shared instance is untouched, and check that a misspelled name throws. The header comment and the comment in serialize both describe the old rule, so they have to mention the new reason for writing an element, and the note on INSTANCE calls it the single shared instance, so it has to mention the derived ones.

@@ -3,7 +3,8 @@
  * ws, app and features. deserialize takes element indices from the decoder until it reports the
  * end, stores each value and sets one mask bit per element, then builds RootConfig from the mask
  * and the values. serialize always writes ws, and writes each other element only when it differs
- * from its default or the format asks for defaults. The descriptor, childSerializers and both
+ * from its default, the format asks for defaults, or the serializer was obtained through
+ * alwaysWriting with the name of that element. The descriptor, childSerializers and both
  * switch ladders must keep the same index order, because the element index is the only link
  * between them.
  */
@@ -21,11 +22,16 @@
 
 public final class RootConfigSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created in the static block together with the descriptor that refers
-     * back to it.
+     * Shared instance that leaves the writing of defaults to the format, created in the static
+     * block together with the descriptor that refers back to it. Instances that always write
+     * some elements are derived from it with alwaysWriting and use the same descriptor.
      */
     public static final RootConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bit i is set when element i is written even if it equals its default and the format does
+    // not ask for defaults; 0 leaves every optional element to the format.
+    private final int alwaysWrittenMask;
 
     static {
         RootConfigSerializer serializer = new RootConfigSerializer();
@@ -39,6 +45,49 @@
         generatedDescriptor.addElement("app", true);
         generatedDescriptor.addElement("features", true);
         descriptor = generatedDescriptor;
+    }
+
+    public RootConfigSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+    private RootConfigSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they equal their defaults, in
+     * addition to those this serializer already always writes. This serializer is not changed.
+     * Naming ws is allowed but makes no difference, because it is written in any case.
+     *
+     * The choice covers the elements of RootConfig only; what is written inside features is still
+     * up to FeaturesSerializer and the format.
+     *
+     * @param elementNames names of elements as they appear in the descriptor
+     * @throws IllegalArgumentException if RootConfig has no element with one of the names
+     */
+    public final RootConfigSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor reports an unknown name as a negative index, and shifting by it
+            // would set the bit of some unrelated position.
+            if (index < 0) {
+                throw new IllegalArgumentException("RootConfig has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        if (mask == alwaysWrittenMask) {
+            return this;
+        }
+        return new RootConfigSerializer(mask);
+    }
+
+    // Tells whether the element is written even when it equals its default. The format is still
+    // asked when the bit is clear, so the mask can only add elements to the output.
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0 || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -109,7 +158,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Optional elements are written only when they differ from their defaults, unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !StringUtils.areEqual(revolt, "")) {
+        // or the element was named in alwaysWriting
+        if (writesDefault(output, 0) || !StringUtils.areEqual(revolt, "")) {
             output.encodeStringElement(serialDescriptor, 0, revolt);
         }
         String ws = config.ws;
@@ -118,12 +168,12 @@
         // ws is the required element, so it is written with no default check.
         output.encodeStringElement(serialDescriptor, 1, ws);
         // The default for app is null, so a null app is skipped unless defaults are forced.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || app != null) {
+        if (writesDefault(output, 2) || app != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, app);
         }
         // A fresh Features is built on each call and compared through StringUtils.areEqual, so
         // skipping depends on how Features defines equality.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !StringUtils.areEqual(features, new Features())) {
+        if (writesDefault(output, 3) || !StringUtils.areEqual(features, new Features())) {
             output.encodeSerializableElement(serialDescriptor, 3, FeaturesSerializer.INSTANCE, features);
         }
         output.endStructure(serialDescriptor);
